When a task class has several badly declared @AfterCall methods, registering it fails on the first problem found, so users fix them one at a time. The message also never names the task class being checked, which hides the source when the bad method is inherited from a superclass. It also does not say which declared exception is not allowed. Separately, when an @AfterCall method fails with an unexpected exception, the wrapping error ends in ": null" and its cause is the reflection wrapper rather than the real exception. Reports should name the task class, list every problem at once, name the offending exception types, and expose the real failure.

The constructor validates the methods the finder returns in two passes. The first pass checks that each method takes no parameters. The second checks that every declared checked exception is an ExecutionException or InterruptedException, or a subclass of one. Each pass throws a RejectedExecutionException at the first violation. The message is a fixed sentence followed by the Method's toString. Three weaknesses follow from that. Only one violation is ever reported. The task class that was passed in appears only when it is the class that declares the bad method. And the exception check does not say which of the declared types broke the rule. The finder runs with SUPER_FIRST, so the offending method can belong to a superclass, and Method.toString names the declaring class. Someone registering a subclass then gets an error that points elsewhere and does not mention the class they actually passed.

I want both passes to record problems instead of throwing, and to throw one RejectedExecutionException after both passes if anything was found. I keep the two passes rather than merging them into one loop per method. That keeps today's ordering: all parameter problems come first, then all exception problems. Each entry keeps its current sentence as a prefix, so anything that matches on those phrases still finds them. The exception entry gains a list of the offending type names, gathered per method, so a method declaring several bad exceptions yields one entry rather than several. A small static helper builds the final message. It names the task class, gives the number of problems, and numbers each one. I build it with a StringBuilder because the file is written in pre-Java-8 style and I would rather not rely on String.join. The only new import is ArrayList.

The field is still assigned only after both checks pass, so the class comment and the field comment stay true. The inline comment about parameter checks running first does become false. A method that fails both checks is now listed under both messages, not reported with the parameter message alone, so I rewrite that comment. The exception type thrown does not change. The facade constructs the handler in its own constructor and so still sees a RejectedExecutionException, only with a fuller message.

Take a class com.example.Task with a method declared as public void cleanup(int) throws java.io.IOException. Today the constructor throws "Methods annotated with @AfterCall must take no arguments: public void com.example.Task.cleanup(int) throws java.io.IOException" and stops. With the new code the message becomes "Task class com.example.Task has 2 problem(s) with @AfterCall methods; 1) Methods annotated with @AfterCall must take no arguments: public void com.example.Task.cleanup(int) throws java.io.IOException; 2) Methods annotated with @AfterCall may only throw ExecutionException and InterruptedException: public void com.example.Task.cleanup(int) throws java.io.IOException declares [java.io.IOException]". A class with no violations sees no difference.

In invoke, the final else branch of the InvocationTargetException handler builds its message from e.getMessage(). An InvocationTargetException raised by Method.invoke carries only a target, so that message is null. The RuntimeException then reads "...: null", and its cause is the wrapper, which hides the real failure one level down. The branch is probably rare after validation. It is reached by a checked exception thrown without being declared, for example through a generic rethrow trick. That is exactly the confusing case, though. I change it to say "threw " plus the cause's own toString and to use the cause as the RuntimeException's cause. For an undeclared IOException("disk full") the message changes from ending in ": null" to ending in ": threw java.io.IOException: disk full", and getCause() now returns the IOException itself. Callers that unwrapped two levels would notice that. The facade only calls invoke and lets exceptions pass, so it is probably unaffected.

I leave the IllegalArgumentException and IllegalAccessException branches alone. Their getMessage() comes from the reflection layer and is already meaningful. The branches that rethrow Error, InterruptedException, RuntimeException and ExecutionException unchanged also stay as they are.

Edge cases: an exception type that is unchecked is still skipped by the ExceptionHelper test, so it never lands in the offending list. A subclass of ExecutionException still passes, because the isAssignableFrom checks are unchanged. If the finder returns no entries, the problem list stays empty and nothing is thrown.

Tests should pin down several things. A class with two bad methods must produce a single rejection that mentions both. A method with parameters and a bad exception must be listed twice, with the parameter entry first. The task class name must appear even when the bad method is inherited. The offending exception names must appear, and allowed ones must be left out. An undeclared checked exception from an @AfterCall method must come out of invoke as a RuntimeException whose cause is that exception and whose message contains its text.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,34 +32,58 @@
 		AnnotationFinder<AfterCall> finder = new AnnotationFinder<AfterCall>(AfterCall.class);
 		finder.setInheritanceSupport(InheritanceSupportType.SUPER_FIRST);
 		List<AnnotationEntry<AfterCall>> entries = finder.given(taskClass);
+		// Every violation is collected so that a single rejection reports all of them at once.
+		List<String> problems = new ArrayList<String>();
 		
 		//@AfterCall must not have any arguments
 		for (AnnotationEntry<AfterCall> entry : entries){
 			Method method = entry.method();
-			// All parameter checks run before any exception check, so a method that fails both is
-			// reported with this message.
+			// All parameter checks run before any exception check, so parameter problems are listed
+			// first; a method that fails both is listed under both messages.
 			if (method.getParameterTypes().length != 0){
-				throw new RejectedExecutionException("Methods annotated with @AfterCall must take no arguments: " + method);
+				problems.add("Methods annotated with @AfterCall must take no arguments: " + method);
 			}
 		}
 		
 		//@AfterCall should throw only ExecutionException and InterruptedException
 		for (AnnotationEntry<AfterCall> entry : entries){
 			Method method = entry.method();
+			List<String> offending = new ArrayList<String>();
 			for (Class<?> exceptionType : method.getExceptionTypes()) {
 				if (ExceptionHelper.isCheckedException(exceptionType)) {
 					// isAssignableFrom also admits subclasses of ExecutionException and
 					// InterruptedException, so declaring one of those passes.
 					if (!ExecutionException.class.isAssignableFrom(exceptionType) && 
 						!InterruptedException.class.isAssignableFrom(exceptionType)) {
-						throw new RejectedExecutionException(
-								"Methods annotated with @AfterCall may only throw ExecutionException and InterruptedException: " + method);
+						offending.add(exceptionType.getName());
 					}
 				}
 			}
+			if (!offending.isEmpty()) {
+				problems.add("Methods annotated with @AfterCall may only throw ExecutionException and InterruptedException: "
+						+ method + " declares " + offending);
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new RejectedExecutionException(describeProblems(taskClass, problems));
 		}
 
 		this.entries = entries;
+	}
+	
+	/**
+	 * Builds the rejection message: the task class being checked, followed by every problem found,
+	 * numbered in the order they were collected.
+	 */
+	private static String describeProblems(Class<?> taskClass, List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Task class ").append(taskClass.getName()).append(" has ")
+				.append(problems.size()).append(" problem(s) with @AfterCall methods");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("; ").append(i + 1).append(") ").append(problems.get(i));
+		}
+		return message.toString();
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -86,7 +111,8 @@
 				} else if (e.getCause() instanceof ExecutionException) {
 					throw (ExecutionException)e.getCause();
 				} else {
-					throw new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": " + e.getMessage(), e);
+					// The wrapper's own message is null, so report and chain the actual cause.
+					throw new RuntimeException("Error invoking " + method + " on object of type " + task.getClass().getName() + ": threw " + e.getCause(), e.getCause());
 				}
 			}
 		}
